When a video server sends no content length, the download loop divides by -1 and sends negative progress values to the listener. A value can even equal -1000, which means failure. Progress should stay sane for such downloads and still finish with 100.

In the download branch of downloadVideoFile, every chunk read from the response body triggers notifyProgress with (int)(downSize*100/remoteSize). remoteSize is the body's contentLength, and the existing comment already says it is -1 when the server sends no length. In that case each update is simply the negated byte count times 100. The listener contract reserves -1000 for failure, so a 10-byte first read produces exactly that value. The UI would then see a failure in the middle of a download that goes on to succeed. With a 4096-byte read the listener receives -409600, which is meaningless as a percentage. A successful download of unknown size also never reports 100 at any point.

No percentage can be computed without a total, so I am not trying to estimate one. Instead I work out once, before the loop, whether the size is known, using remoteSize > 0. When it is, the loop reports exactly as it does now, so 2048 of 8192 bytes still gives 25. When it is not, the loop stays silent. After the rename, if the final file exists, the method sends 100 once. I considered clamping the value to 0..100, but every update would then read 0 until the end, which tells the listener nothing and still floods the main thread. The > 0 test also covers a zero length, where the division would otherwise fail.

The copy branch is unaffected. That branch runs only when localSize equals remoteSize, and it already sends 100. The catch block still sends -1000 on real failures. The final 100 depends on e.exists() after renameTo, so a failed rename does not report success. The comment above the loop describes progress as a percentage of remoteSize and has to mention the unknown-length case.

A test should serve a chunked body with no Content-Length. It should assert that the listener receives only a single 100 and never a negative value. A second test with a known length should assert that the intermediate percentages are unchanged and that no extra 100 arrives.

@@ -99,15 +99,21 @@
             long downSize = 0;
             long readBytes;
 
+            // Without a length (-1) no percentage can be worked out, and dividing by it would send
+            // negative values, even -1000, to the listener.
+            final boolean sizeKnown = remoteSize > 0;
+
             // Each read moves up to 4096 bytes into the sink's buffer, and its complete segments go
-            // on to the file at once. Progress is a percentage of remoteSize, so 2048 of 8192 bytes
-            // reports 25.
+            // on to the file at once. When the size is known, progress is a percentage of
+            // remoteSize, so 2048 of 8192 bytes reports 25; otherwise only 100 is sent at the end.
             while ((readBytes=okBufferedSource.read(okBufferedSink.buffer(), 4096)) != -1)
             {
                 okBufferedSink.emitCompleteSegments();
                 downSize += readBytes;
-                notifyProgress(onCompleteUrl, (int)(downSize*100/remoteSize));
-
+                if (sizeKnown)
+                {
+                    notifyProgress(onCompleteUrl, (int)(downSize*100/remoteSize));
+                }
             }
             // The loop has already drained the source, so writeAll adds nothing. flush and close
             // push the last partial segment still in the buffer to disk.
@@ -117,6 +123,10 @@
 
             // 移动到正式文件夹
             destFileTmp.renameTo(e);
+            if (!sizeKnown && e.exists())
+            {
+                notifyProgress(onCompleteUrl, 100);
+            }
         }
         catch (final Exception ex)
         {
